The checkbox-group "change" event fires on both checking and unchecking, but it only carries the list of checked values. Script handlers cannot tell which box was toggled or whether it was turned on or off. The event should also report the toggled box and its new state.

Today the listener in attachChangeListener walks every box in the group and collects the value tag of each checked box, using "" when the tag is missing. It then fires "change" with a single "value" entry. The CompoundButton that triggered the callback is passed in as button, but it is never used. A handler that wants to react to one box has to keep the previous list and diff it against the new one. Even then, two boxes that share a value, or several boxes with no tag that all report "", cannot be told apart.

My plan is to put two more entries on the same EventParams. "changedValue" holds the toggled box's value. "checked" holds its state after the toggle. The existing "value" list stays exactly as it is, so current handlers see no difference. I prefer this to a separate event name because the existing event already fires on every toggle, and consumers would otherwise have to listen twice.

The toggled box's value has to follow the same rule as the list, where a missing tag gives "". So I move the tag lookup into a small static helper that takes a CompoundButton. The loop and the new entries both call it, which means the rule lives in one place. CheckBox is a CompoundButton, so the loop can call it directly. I add the two entries only when button is non-null. The group probably always passes the toggled box, but the SelectionListener contract is not pinned down here. The comment in the loop needs one more sentence to mention the new fields.

Take a group with boxes tagged "a", "b" and "c", where "a" is already checked and the user checks "c". Today the event carries value ["a","c"]. After the change it carries value ["a","c"], changedValue "c" and checked true. If the user then unchecks "a", today the event carries ["c"]. Afterwards it carries ["c"], changedValue "a" and checked false. A test should cover both directions, plus an untagged box, which should report changedValue "".

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Value tag of a box as reported in change events; a box without one reports "".
+     */
+    private static String eventValueOf(CompoundButton button) {
+        String val = (String) button.getTag(2130968581);
+        return val == null ? "" : val;
+    }
+
+    /**
      * A group holds one SelectionListener, so enable=false replaces any earlier one with null and
      * no change events fire.
      */
@@ -40,18 +48,18 @@
                         if (checkBox.isChecked()) {
                             // Unlike getFormValue, a checked box without a value tag reports ""
                             // here. The event fires on both checking and unchecking, carrying the
-                            // values of all checked boxes in group order.
-                            String val = (String) checkBox.getTag(2130968581);
-                            if (val == null) {
-                                val = "";
-                            }
-
-                            values.add(val);
+                            // values of all checked boxes in group order, plus the value and new
+                            // state of the box that was toggled.
+                            values.add(eventValueOf(checkBox));
                         }
                     }
 
                     EventParams ep = new EventParams();
                     ep.put("value", values);
+                    if (button != null) {
+                        ep.put("changedValue", eventValueOf(button));
+                        ep.put("checked", button.isChecked());
+                    }
                     holder.fireEvent("change", ep);
                 }
             }
